The tracker is meant to adapt its waiting time to the network, but it barely does. Reply times are measured and averaged in leave, then only logged, so the timeout never follows how fast replies really come. Clustering in onTimeout compares ring slots by index rather than in time order. One compared pair spans the whole window, and one real gap is skipped, so a steady burst of timeouts only triggers the reset on some counts. The delay should grow with measured reply times within a bounded range. Clusters should be judged on stamps in time order.

Today leave stores each round-trip time in the ten-slot spacings ring. Once spacingIndex passes spacingCount, it rounds every slot down to whole seconds, counts zero as one and works out an average. That average goes to the log and nowhere else. The only effect on timeout is to pull it back to originalTimeout, and nothing ever raises it. So the tracker has all the data it needs to judge the link and then discards it. On a link where replies routinely take nine or ten seconds against a fifteen-second limit, every reply is close to being declared expired, and the delay stays the same.

The second weakness is in onTimeout. The timeout ring is written at timeoutCount % timeoutStampCount with the counter raised first, so the newest stamp sits at index and the oldest at the slot after it. The check then walks slots 0..4 in index order and takes the abs of each neighbouring difference. The abs hides that this is not time order. Unless the newest stamp sits in slot 4, one compared pair is (newest, oldest), whose gap spans the whole window, and the real gap between slot 4 and slot 0 is never looked at.

A concrete case shows the effect. Say five timeouts land at 0, 10, 20, 30 and 40 s in slots 1, 2, 3, 4 and 0, and a sixth lands at 50 s in slot 1, with timeout 15. The present loop compares |50−40|=10, |10−50|=40, 10 and 10. Three are close, logLevel becomes 4 and nothing resets, even though every real gap is ten seconds. Read in time order from slot 2 the stamps are 10, 20, 30, 40 and 50. All four gaps are under 15 s, logLevel reaches 5 and resetTheWorld runs, which is exactly what the comment about "every gap under timeout seconds" promises.

For the cluster check, I replace the slot-index loop with a small private helper, countCloseTimeouts. It takes the newest index and starts at (newest + 1) % timeoutStampCount, the oldest stamp. It steps forward four times and counts gaps shorter than timeout * 1000L. onTimeout then sets logLevel to one plus that count. The threshold, the four-gap maximum and the reset at logLevel >= timeoutStamps.length all stay as they are. Only the order in which stamps are paired changes. I use long arithmetic instead of casting each difference to int.

I drop the abs because in time order a gap should never be negative. It could only go negative if the wall clock stepped back between two timeouts. A negative gap then counts as close, which errs on the side of backing off, and that seems right after a clock jump.

For the reply times, the average should actually drive timeout. The rule I settle on is twice the average reply time, rounded up to whole seconds. It is kept no lower than originalTimeout and no higher than a new maxTimeout of four times originalTimeout. The factor two is the replyMargin constant and the cap factor is maxTimeoutFactor, both private static finals named in the file's lower-camel style. maxTimeout is an instance field next to originalTimeout, so it follows whatever NetworkConfig.timeout gave.

I keep originalTimeout as the floor rather than letting a fast link shrink the limit below it. A configured value of 15 is a deliberate decision. Cutting it to 2 s on a fast link would make every brief stall expire silent messages, and onTimeout would start counting clusters far more eagerly. Only growth is adaptive, and it is bounded.

Some examples show the rule. After eleven replies of 800 ms each, the old code logs a count of 10 and an average of 1 and leaves timeout at 15. The new code averages 800 ms, doubles it to 1600 ms, rounds up to 2 s and clamps to 15, so nothing changes on a healthy link. After eleven replies of 9000 ms, the old code again leaves 15. The new code gives 18000 ms, which is 18 s, so the next trigger waits 18 * logLevel seconds. Replies of 12000 ms would give 24 s. Anything that doubles past 60 s is held at 60 when originalTimeout is 15.

I average in milliseconds rather than rounded seconds. Rounding every sub-second reply up to one second skews the average upward, and it no longer needs to look tidy in a log. Negative slots from a clock step are counted as zero via Math.max, so they cannot drag the average down. The clamp to originalTimeout would catch that anyway. The per-slot log line stays in the new averageSpacingMillis helper, minus the seconds column. The conversion and clamping live in adaptTimeout, so leave shows its policy in a few lines.

Growth has a natural feedback worth noting. Only replies that arrive before their post fires reach leave. A reply that arrives after its timeout finds nothing in pendingMap, and leave returns null without recording anything. So the measured average can never exceed timeout * logLevel by much. The limit can creep upward only while replies keep arriving near it, and the cap stops it at four times the floor. The else branch, taken before the ring has filled, still resets timeout to originalTimeout. resetTheWorld does the same and zeroes spacingIndex, so after a disaster reset eleven fresh replies are needed before adaptation resumes. By then all ten slots have been overwritten, so stale times do not leak in.

A larger timeout also widens the window onTimeout uses to call gaps close, since both read the same field. That is consistent: on a slow link, timeouts a few seconds apart are still a cluster. Posts already queued keep the delay they were sent with. Only later triggers see the new value, and the trigger comment needs a sentence saying so. The comment in leave currently describes the average as log-only and timeout as at most originalTimeout. That comment becomes false and has to be rewritten, the header comment and the comments on the spacings ring, the timeout ring and the timeout field need extending, and resetTheWorld gains a short doc comment about what it restores.

Callers are unaffected in their signatures. Various incoming handlers and listeners call leave, NetCoreManager calls trigger, and the services call clearPending, removeCallbacks and resetTheWorld. leave still returns the pending message or null, so a test asserting null for an unknown id still holds.

A test in the same package can read the package-private timeout field directly. It should pin down several things: eleven fast replies leave timeout at originalTimeout, eleven 9000 ms replies give 18, and very slow replies stop at four times originalTimeout. It should also cover six timeouts ten seconds apart, which must reach the reset whatever slot the newest stamp lands in, and a spread-out run that must leave logLevel low.

@@ -2,9 +2,10 @@
  * Tracks sent silent messages that await a reply and handles those that get none within a time
  * limit. trigger stores a message by id and posts a delayed Handler message tagged with a fresh
  * what code. leave removes the message when its reply arrives, cancels that post and records the
- * round-trip time. onTimeout, given a timed-out message, removes it, counts a retry, calls
- * onExpired and raises logLevel when timeouts cluster, which stretches later delays. Map and
- * counter changes happen under this object's monitor.
+ * round-trip time; once enough replies are known their average sets timeout, so later delays
+ * follow how fast replies really come. onTimeout, given a timed-out message, removes it, counts
+ * a retry, calls onExpired and raises logLevel when timeouts cluster in time, which stretches
+ * later delays. Map and counter changes happen under this object's monitor.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -49,14 +50,15 @@
     private static final int defaultValue = 0;
     /**
      * Ring of the last 10 reply times in ms, filled by leave; spacingIndex counts all replies so
-     * far.
+     * far. Once every slot holds a reply, leave sets timeout from their average.
      */
     private int[] spacings = new int[10];
     private int spacingCount = spacings.length;
     private int spacingIndex = defaultValue;
     /**
      * Ring of the last 5 timeout times in ms, filled by onTimeout; timeoutCount counts all
-     * timeouts so far.
+     * timeouts so far. onTimeout reads it from the oldest stamp to the newest when it looks for
+     * clusters.
      */
     private long[] timeoutStamps = new long[5];
     private int timeoutStampCount = timeoutStamps.length;
@@ -69,10 +71,24 @@
 
     /**
      * Delay in seconds: NetworkConfig.timeout when it is at least 5, else 15, so 3 gives 15 and 8
-     * gives 8; originalTimeout keeps this value for resets.
+     * gives 8; originalTimeout keeps this value for resets and is the lowest value timeout takes.
+     * Once the reply ring is full, leave sets timeout to replyMargin times the average reply time,
+     * rounded up to whole seconds and kept between originalTimeout and maxTimeout.
      */
     int timeout = NetworkConfig.timeout >= 5 ? NetworkConfig.timeout : 15;
     int originalTimeout = timeout;
+    /**
+     * How many times the average reply time the adapted timeout covers.
+     */
+    private static final int replyMargin = 2;
+    /**
+     * How many times originalTimeout the adapted timeout may reach.
+     */
+    private static final int maxTimeoutFactor = 4;
+    /**
+     * Highest value in seconds that leave may give timeout; 15 gives 60.
+     */
+    int maxTimeout = originalTimeout * maxTimeoutFactor;
 
     private TimeoutTracker() {
     }
@@ -108,7 +124,8 @@
                 pendingMap.put(message.id, message);
                 Logger.debug(tag, "trigger->msgId=" + message.id + " # what=" + nextWhat + " # delayed time=" + timeout * logLevel + " # log=" + logLevel);
                 // sendMessageDelayed takes milliseconds, so the delay is timeout * logLevel seconds.
-                // For example, 15 * 2 gives 30 s.
+                // For example, 15 * 2 gives 30 s. timeout is whatever leave last adapted it to;
+                // posts made earlier keep the delay they were sent with.
                 handler.sendMessageDelayed(msg, (timeout * logLevel * 1000L));
             }
         }
@@ -131,27 +148,16 @@
                         "  #  mCount=" + spacingIndex + "  #  mTimeSpacing=" + spacings.toString() + "  #  index=" + index +
                         "  #  map.size=" + pendingMap.size());
 
-                // After more than 10 replies, all 10 slots are rounded down to seconds, with 0
-                // counted as 1, and averaged for the log only; ten 800 ms replies give count 10
-                // and average 1. Either branch leaves timeout at most originalTimeout.
+                // After more than 10 replies every slot holds a reply, and their average in ms
+                // sets timeout: replyMargin times the average, rounded up to seconds and kept
+                // between originalTimeout and maxTimeout. Ten 800 ms replies give 1600 ms, so
+                // 2 s and then originalTimeout; ten 9000 ms replies give 18 s. Before that,
+                // timeout stays at originalTimeout.
                 if (spacingIndex > spacingCount) {
-                    StringBuffer space = new StringBuffer();
-                    int count = 0;
-                    for (int ii : spacings) {
-                        int second = ii / 1000;
-                        second = (second == 0) ? 1 : second;
-                        count += second;
-                        space.append("  #  ");
-                        space.append(String.format("space=%d|second=%d", ii, second));
-                    }
-                    Logger.debug(tag, "leave->space=" + space.toString());
-
-                    int average = count / 10;
-                    average = (average == 0) ? 1 : average;
-                    Logger.debug(tag, "leave->count=" + count + "  #  average=" + average + "  #  mTimeout=" + timeout + "  #  mOriginalTimeout=" + originalTimeout);
-
-                    if (timeout > originalTimeout)
-                        timeout = originalTimeout;
+                    long average = averageSpacingMillis();
+                    int previous = timeout;
+                    timeout = adaptTimeout(average);
+                    Logger.debug(tag, "leave->average=" + average + "  #  mTimeout=" + previous + " -> " + timeout + "  #  mOriginalTimeout=" + originalTimeout + "  #  mMaxTimeout=" + maxTimeout);
                 } else {
                     timeout = originalTimeout;
                 }
@@ -182,25 +188,17 @@
                 int index = timeoutCount % timeoutStampCount;
                 timeoutStamps[index] = System.currentTimeMillis();
                 Logger.debug(tag, "timeout->space.mTimeoutCount=" + timeoutCount + "  #  index=" + index + "  #  mTimeoutSpacing[index]=" + timeoutStamps[index]);
-                // This runs only after more than 5 timeouts. logLevel starts at 1 and gains one
-                // for each adjacent slot pair whose gap is less than timeout seconds. Slots are not
-                // in time order, hence abs.
+                // This runs only after more than 5 timeouts, when every slot holds a stamp.
+                // logLevel starts at 1 and gains one for each gap between stamps that are
+                // neighbours in time and lie less than timeout seconds apart; the ring is read
+                // from the oldest stamp, in the slot after index, round to the newest at index.
                 if (timeoutCount > timeoutStampCount) {
-                    logLevel = 1;
-                    int[] interval = new int[timeoutStampCount - 1];
-                    for (int i = 1; i < timeoutStampCount; i++) {
-                        interval[i - 1] = Math.abs((int) (timeoutStamps[i] - timeoutStamps[i - 1]));
-                        Logger.debug(tag, "timeout->interval[" + index + "]=" + interval[i - 1]);
-                        if (interval[i - 1] < timeout * 1000) {
-                            Logger.debug(tag, "timeout->less then the min interval,strong the log");
-                            ++logLevel;
-                        }
-                    }
+                    logLevel = 1 + countCloseTimeouts(index);
 
                     Logger.debug(tag, "timeout->mLog=" + logLevel);
-                    // Five slots give four gaps, so logLevel tops out at 5; reaching 5 means every
-                    // gap is under timeout seconds, for example gaps of 3, 8, 2 and 10 s with
-                    // timeout 15, and then all counters reset.
+                    // Five stamps give four gaps, so logLevel tops out at 5; reaching 5 means every
+                    // gap between neighbours in time is under timeout seconds, for example gaps of
+                    // 3, 8, 2 and 10 s with timeout 15, and then all counters reset.
                     if (logLevel >= timeoutStamps.length) {
                         Logger.debug(tag, "timeout->reset value of property and then callback onTimeoutDisaster");
                         resetTheWorld();
@@ -214,6 +212,60 @@
 
 
     /**
+     * Averages the reply ring in ms; slots below 0, which only a clock step back can leave, count
+     * as 0. Callers hold this object's monitor.
+     */
+    private long averageSpacingMillis() {
+        StringBuffer space = new StringBuffer();
+        long sum = 0;
+        for (int ii : spacings) {
+            sum += Math.max(ii, 0);
+            space.append("  #  ");
+            space.append(String.format("space=%d", ii));
+        }
+        Logger.debug(tag, "leave->space=" + space.toString());
+        return sum / spacingCount;
+    }
+
+    /**
+     * Turns an average reply time in ms into a delay in seconds: replyMargin times the average,
+     * rounded up, and kept between originalTimeout and maxTimeout. With originalTimeout 15,
+     * 800 gives 15, 9000 gives 18 and 40000 gives 60.
+     */
+    private int adaptTimeout(long averageMillis) {
+        long wanted = (averageMillis * replyMargin + 999) / 1000;
+        if (wanted < originalTimeout) {
+            return originalTimeout;
+        }
+        if (wanted > maxTimeout) {
+            return maxTimeout;
+        }
+        return (int) wanted;
+    }
+
+    /**
+     * Walks the timeout ring from the oldest stamp, in the slot after newest, to the newest one at
+     * newest, and counts the gaps between neighbours in time that are shorter than timeout
+     * seconds. Five slots give four gaps, so the result is 0 to 4. A gap below 0, which only a
+     * clock step back can give, counts as short. Callers hold this object's monitor.
+     */
+    private int countCloseTimeouts(int newest) {
+        int close = 0;
+        int previous = (newest + 1) % timeoutStampCount;
+        for (int step = 1; step < timeoutStampCount; step++) {
+            int current = (previous + 1) % timeoutStampCount;
+            long interval = timeoutStamps[current] - timeoutStamps[previous];
+            Logger.debug(tag, "timeout->interval[" + current + "]=" + interval);
+            if (interval < timeout * 1000L) {
+                Logger.debug(tag, "timeout->less then the min interval,strong the log");
+                ++close;
+            }
+            previous = current;
+        }
+        return close;
+    }
+
+    /**
      * Forgets all pending ids but leaves their Handler posts queued; removeCallbacks drops those.
      */
     public final void clearPending() {
@@ -223,6 +275,10 @@
         }
     }
 
+    /**
+     * Zeroes both counters and puts logLevel and timeout back to their starting values; timeout
+     * adapts again only after more than 10 further replies have refilled the reply ring.
+     */
     public final void resetTheWorld() {
         Logger.debug(tag, "resetTheWorld() called");
         synchronized (this) {
